The fullscreen overlay's button gets out of step with what the user did. Tapping while the button is still sliding out hides it again instead of bringing it back. A button hidden by a tap is "hidden" a second time when the five-second timer fires. Switching modes leaves the newly shown button on the old countdown and keeps any half-finished slide offset, so it can sit off screen while counting as visible. The timer also keeps running after the view leaves the screen. Showing, hiding, mode switches and detaching should leave the button where the user expects it.

Today toggleControls decides what to do from the current button's visibility. A GONE button is shown, and any other state hides it. animateButtons makes the button visible at the start of a show, but it sets GONE only at the end of a hide. So for the whole length of a hide slide the button still reads as VISIBLE. A tap in that window starts a second hide animator from 0f to slideDistance on top of the first one. The button snaps back to its resting place and slides out again. That is the opposite of what the user asked for with that tap.

To put numbers on it, call the slide distance S, with fullScreen false and the enter button halfway through hiding at translationY S/2. Under the present lines, toggleControls sees VISIBLE and calls animateButtons(false). Two animators now drive translationY, the new one starting at 0. The button jumps to 0 and slides to S, then ends GONE. Under the new lines, the intended state is already "hidden", so the tap means show. The running hide is cancelled and the new slide starts at S/2 and ends at 0. The hide timer restarts, and the cancelled hide does not set GONE.

The root problem is that the view's visibility stands in for intent. I want an explicit controlsShown flag that changes the moment a slide begins. It starts true because the buttons start visible. toggleControls then just calls animateButtons(!controlsShown). I could try to read translationY or check whether an animator is running instead, but that repeats the same guessing in another form. A flag also lets the timer ask a plain question.

The second piece is keeping the single running animator in a buttonAnimator field. Every new slide cancels the old one first. The new slide starts from the button's current translationY when the button is VISIBLE. When it is not visible, it starts from the hidden offset: negative slideDistance for the exit button and positive for the enter button, the same directions as today. A reversed slide therefore turns around smoothly. The hide listener records cancellation and sets GONE only if the slide ran to its end. Without that check, a cancelled hide would still mark the button GONE just as the reverse show makes it visible.

Folding the two nearly identical branches of animateButtons into one path makes this manageable. The only differences are which ImageView is chosen, by fullScreen, and the sign of the offset. Keeping four hand-written listeners and adding cancellation to each would quadruple the places where the GONE rule could drift. The default animator duration stays as it is, because nothing here asks for a different speed.

The timer also needs attention. Today a hide leaves the countdown running. If the user hides the button at one second, onFinish still calls animateButtons(false) at five seconds on a GONE button. That animates an invisible view and sets GONE again. This is harmless only by luck. Now a hide stops the timer through a small stopHideTimer helper, and onFinish only acts while controlsShown is true. A show still goes through resetHideTimer, so the button still leaves five seconds after it last appeared.

setFullScreen has two real problems. First, it does not touch the timer. If the enter button is clicked 4.9 seconds into its countdown, the exit button appears and the still-running timer slides it away about a tenth of a second later. Second, it does not reset translationY. The buttons are clickable while sliding. If the exit button is clicked halfway up its hide slide, setFullScreen(false) sets it GONE, but its animator keeps running to negative slideDistance. On the next entry to fullscreen it is made VISIBLE at that offset, off screen. The next toggleControls then sees VISIBLE and hides it. The user needs two taps to get it back.

The fix in setFullScreen cancels any running slide and puts both buttons back to translationY 0. It marks the controls as shown and calls resetHideTimer, so the newly visible button gets the full five seconds. The listener is still told first and the swap is still instant. The null checks stay where they were. The timer restart on a mode switch is a difference callers will notice, and the task asks for it.

Lifecycle is the last gap. The CountDownTimer is created in the constructor and never stopped. After the fragment's view goes away, it still fires and runs an animator on a detached view. In onDetachedFromWindow I stop the timer and end the running slide instead of cancelling it. end() jumps to the final value and fires onAnimationEnd as a normal completion. A hide that was under way therefore still leaves its button GONE, and controlsShown matches the view if it is attached again. Cancelling there would leave a half-slid, visible button while controlsShown says hidden.

onAttachedToWindow restarts the countdown when the button is meant to be shown. This has a side effect on first attach. The timer started in the constructor is restarted, so the initial hide now happens five seconds after the view is attached, not five seconds after construction. I think that is the better reading of "visible for five seconds", and I am updating the constructor comment to match. resetHideTimer still does nothing when the timer is null, so nothing changes for the order of construction.

Public names and signatures stay as they are. The three fragments call toggleControls, hideLoading, showPauseButton and setListener, and all of those keep their meaning. toggleControls still alternates between show and hide from the user's point of view. Only the mid-slide case changes, and deliberately. hideLoading, showPauseButton, the Glide listener and playing are untouched. startHideTimer still creates the timer once. resetHideTimer keeps its public signature and behaviour.

Comments that my change would make false must be mended. These are the file header's description of toggleControls and setFullScreen, the animateButtons Javadoc that says a hiding button still counts as visible to toggleControls, the toggleControls Javadoc about visibility, the setFullScreen Javadoc, and the constructor comment about when the first hide happens.

For edge cases: a hide requested while the button is already off screen starts and ends at the hidden offset, so it is a no-op that ends GONE. A show of a GONE button starts from the hidden offset, as it does today. Switching modes during a slide cancels that slide before resetting both translations, so no stale animator can drag the new button's twin afterwards. A listener that calls back into the controller from onToggled would see controlsShown before it is updated. That seems unlikely given how the fragments probably use the listener, but it still has to be checked.

A test should pin down three sequences. First, show, then toggle mid-hide: the button ends VISIBLE at translationY 0. Second, toggle to hide, then let the timer elapse: no further animation starts and the button stays GONE. Third, click exit mid-slide, then setFullScreen(true): the exit button is VISIBLE at 0 and stays for five seconds. A fourth check worth adding is that detaching mid-hide leaves the button GONE and no timer callback arrives afterwards.

@@ -2,9 +2,11 @@
  * A frame-layout overlay that shows either an enter-fullscreen or an exit-fullscreen button over a
  * video, plus a loading image view. The constructor inflates the layout, wires both buttons to
  * onClick, loads an animated GIF into the loading view and starts a five-second hide timer.
- * toggleControls reads the current button's visibility and slides it in or out; each show restarts
- * the timer, and when the timer finishes the button slides out. setFullScreen records the mode
- * that animateButtons branches on, tells the listener, and swaps which button is visible.
+ * toggleControls flips whether the current button is meant to be shown and slides it in or out,
+ * turning a slide around if one is still running; each show restarts the timer and each hide stops
+ * it, and when the timer finishes a shown button slides out. setFullScreen records the mode that
+ * animateButtons branches on, tells the listener, and swaps which button is visible, resetting
+ * both buttons and restarting the timer. Leaving the window stops the timer and settles any slide.
  * showPauseButton and hideLoading set the playing flag that the Glide listener reads.
  */
 package com.daldatia.view.video;
@@ -46,65 +48,73 @@
     private boolean playing;
     private float slideDistance;
     private OnPanelToggleListener listener;
+    /**
+     * Whether the current button is meant to be on screen. It changes as soon as a slide starts,
+     * so a tap during a slide reverses it instead of repeating it.
+     */
+    private boolean controlsShown = true;
+    /**
+     * The slide currently running, if any. Only one button slides at a time.
+     */
+    private ObjectAnimator buttonAnimator;
 
     /**
      * The exit button slides up out of view (negative translationY) and the enter button slides
-     * down (positive). Showing makes the button visible when the animation starts, and hiding sets
-     * it to GONE only when the animation ends. As a result, toggleControls still sees a hiding
-     * button as visible until its slide has finished. No duration is set, so the animator's
-     * default applies.
-     */
-    private void animateButtons(boolean show) {
-        if (fullScreen) {
-            if (show) {
-                ObjectAnimator buttonHideAnimator = ObjectAnimator.ofFloat(exitFullScreenButton, "translationY", -slideDistance, 0f);
-                buttonHideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        exitFullScreenButton.setVisibility(View.VISIBLE);
-                        exitFullScreenButton.clearAnimation();
-                    }
-                });
-                buttonHideAnimator.start();
-                // Showing restarts the countdown, so the button slides out again five seconds
-                // after it last appeared.
-                resetHideTimer();
-            } else {
-                ObjectAnimator buttonHideAnimator = ObjectAnimator.ofFloat(exitFullScreenButton, "translationY", 0f, -slideDistance);
-                buttonHideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        exitFullScreenButton.setVisibility(View.GONE);
-                    }
-                });
-                buttonHideAnimator.start();
+     * down (positive). Any slide still running is cancelled first, and the new one starts from
+     * wherever the button is now, so a reversed slide turns around instead of jumping back.
+     * Showing makes the button visible when the animation starts and restarts the hide timer;
+     * hiding stops the timer and sets the button to GONE only when the slide runs to its end, not
+     * when it is cancelled. No duration is set, so the animator's default applies.
+     */
+    private void animateButtons(final boolean show) {
+        controlsShown = show;
+        final ImageView button = fullScreen ? exitFullScreenButton : fullScreenButton;
+        cancelButtonAnimation();
+
+        float hiddenOffset = fullScreen ? -slideDistance : slideDistance;
+        // A button that is not on screen is treated as parked at its hidden offset.
+        float from = button.getVisibility() == View.VISIBLE ? button.getTranslationY() : hiddenOffset;
+        float to = show ? 0f : hiddenOffset;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (show) {
+                    button.setVisibility(View.VISIBLE);
+                    button.clearAnimation();
+                }
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                if (!show && !cancelled) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+        buttonAnimator = animator;
+        animator.start();
+
+        if (show) {
+            // Showing restarts the countdown, so the button slides out again five seconds
+            // after it last appeared.
+            resetHideTimer();
         } else {
-            if (show) {
-                ObjectAnimator fullScreenButtonHideAnimator = ObjectAnimator.ofFloat(fullScreenButton, "translationY", slideDistance, 0f);
-                fullScreenButtonHideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        fullScreenButton.setVisibility(View.VISIBLE);
-                        fullScreenButton.clearAnimation();
-                    }
-                });
-                fullScreenButtonHideAnimator.start();
-                resetHideTimer();
-            } else {
-                ObjectAnimator fullScreenButtonHideAnimator = ObjectAnimator.ofFloat(fullScreenButton, "translationY", 0f, slideDistance);
-                fullScreenButtonHideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fullScreenButton.setVisibility(View.GONE);
-                    }
-                });
-                fullScreenButtonHideAnimator.start();
-            }
+            stopHideTimer();
         }
     }
 
@@ -123,6 +133,37 @@
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown without restarting it, so a hidden button is not hidden a second time.
+     */
+    private void stopHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the running slide where it is. A hide that is cancelled leaves its button visible.
+     */
+    private void cancelButtonAnimation() {
+        if (buttonAnimator != null) {
+            ObjectAnimator running = buttonAnimator;
+            buttonAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its final position, so a hide still sets its button to GONE.
+     */
+    private void finishButtonAnimation() {
+        if (buttonAnimator != null) {
+            ObjectAnimator running = buttonAnimator;
+            buttonAnimator = null;
+            running.end();
         }
     }
 
@@ -139,15 +180,12 @@
     }
 
     /**
-     * A GONE button counts as hidden and is shown; any other state hides it, including a button
-     * that is partway through sliding out.
+     * Shows the current button when it is meant to be hidden and hides it otherwise. The intended
+     * state is used rather than the view's visibility, so tapping while a button is sliding out
+     * brings it back.
      */
     public void toggleControls() {
-        if (fullScreen) {
-            animateButtons(exitFullScreenButton.getVisibility() == GONE);
-        } else {
-            animateButtons(fullScreenButton.getVisibility() == GONE);
-        }
+        animateButtons(!controlsShown);
     }
 
     /**
@@ -164,7 +202,10 @@
 
                 @Override
                 public void onFinish() {
-                    animateButtons(false);
+                    // A button the user has already hidden stays as it is.
+                    if (controlsShown) {
+                        animateButtons(false);
+                    }
                 }
             }.start();
         }
@@ -181,20 +222,27 @@
     }
 
     /**
-     * The listener is notified first, then the buttons are swapped at once without animation. The
-     * null checks matter only if the layout lacks the button ids.
+     * The listener is notified first, then any running slide is cancelled and the buttons are
+     * swapped at once without animation. Both buttons return to their resting position, the new
+     * button counts as shown, and the hide timer restarts so it stays for the full five seconds.
+     * The null checks matter only if the layout lacks the button ids.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (listener != null) {
             listener.onToggled(fullScreen);
         }
+        cancelButtonAnimation();
+        controlsShown = true;
         if (exitFullScreenButton != null) {
+            exitFullScreenButton.setTranslationY(0f);
             exitFullScreenButton.setVisibility(fullScreen ? VISIBLE : GONE);
         }
         if (fullScreenButton != null) {
+            fullScreenButton.setTranslationY(0f);
             fullScreenButton.setVisibility(fullScreen ? GONE : VISIBLE);
         }
+        resetHideTimer();
     }
 
     public void setListener(OnPanelToggleListener listener) {
@@ -243,8 +291,31 @@
         // The distance each button travels when sliding in or out.
         slideDistance = ScreenHelper.getInstance().dpToPx(getResources().getDimension(R.dimen.dp_35));
 
-        // The buttons start visible and slide out five seconds after construction unless the timer
-        // is reset.
+        // The buttons start visible and slide out five seconds after the view is attached to a
+        // window, unless the timer is reset first.
         startHideTimer();
     }
+
+    /**
+     * Restarts the countdown when the view comes back on screen, if the button is meant to be
+     * showing, so it gets the full five seconds from the moment it can be seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsShown) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Off screen nothing should keep running: the countdown stops and any slide jumps to its end,
+     * so the buttons are left in the state they were heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHideTimer();
+        finishButtonAnimation();
+        super.onDetachedFromWindow();
+    }
 }
